The avatar test on the profile screen only covers the happy path: pick a picture, crop it, wait for the upload. Nothing checks what happens when the user backs out of the album or of the crop screen, so a screen that starts a crop for nothing or overwrites the avatar would go unnoticed. The wait is also weak: if user 1 already has an avatar under the same address path, it passes before any upload. I want both cancel paths covered, and the success test waiting for a genuinely new avatar address.

The avatar test walks the whole chain inline. It taps `iv_pic`, takes the album entry of the latest dialog and asserts an `ACTION_PICK` request. It writes a 300 by 300 red PNG into the cache directory and feeds its file URI back as the pick result. It asserts a `com.android.camera.action.CROP` request, feeds back a 250 by 250 bitmap in the `data` extra, and waits for Db's avatar to contain "/persondata/avatar". Finally it expects the "修改头像成功" toast and opens the stored address.

That test has two weaknesses. The first is the wait condition. It only asks whether the current avatar string contains "/persondata/avatar". It does not ask whether the string changed. Suppose user 1's record already holds an address under that path, say one ending in "/persondata/avatar/1.png". Then the wait is satisfied on its very first check, before the upload has happened. The test then reads and opens the old address and passes without proving anything about the new picture. If the record holds no avatar at all, `getString("avatar")` is null, and `.contains` throws inside the condition instead of simply being false.

The second weakness is coverage. On Android, a user who backs out of the album hands the screen `RESULT_CANCELED` with no data, and the same happens when the crop screen is left. In both cases the profile screen should do nothing more. It should not ask for a crop of a picture it never got, and it should not send anything up. Right now nothing pins that behaviour down, yet it is exactly where a careless `onActivityResult` slips, for example by reading `data.getData()` without checking the result code first.

I want two new cases. In one, the pick is cancelled. In the other, the pick succeeds and the crop is cancelled. Both should assert that no further activity is started for a result and that Db still holds the same avatar as before the attempt. When no request is started, `getNextStartedActivityForResult()` returns null, so `assertNull` is the natural check, and that needs a new static import beside the existing ones.

To hand back a cancelled result I pass null as the result intent, because that is what the platform does. Passing an empty `Intent` would be kinder to a screen that dereferences the data without checking, but it would also hide that very mistake. A crash under null data is a real bug and should fail the test.

Both new cases reuse most of the existing flow. The pick-cancel case needs the dialog-and-album step, and the crop-cancel case needs the step that writes the picture and returns the pick as well. Copying those dozen lines three times would make the file harder to keep in step with the screen. So I pull them into static helpers next to `profile`, in the same spirit: `profile` already hands callers a loaded screen, and the new helpers hand callers a pick request, a red bitmap, and a crop request. Each helper keeps the assertion that belongs to its step: the `ACTION_PICK` check inside the pick helper and the CROP action check inside the crop helper. That way none of the existing checks is lost, and the new cases get them for free.

I also add a small accessor for user 1's current avatar string. It gets read before the attempt, repeatedly inside the wait, and again when the URL is opened. A single place for `Db.users.get("1").getString("avatar")` keeps those reads identical. That matters now that the wait compares the value against the one taken earlier.

The success test then becomes shorter and stricter. It records `before` right after the profile has loaded. It builds the red picture once and gets the crop request through the helpers. It feeds back the same 250 by 250 scaled bitmap as before, and waits until the avatar is non-null, differs from `before`, and still contains "/persondata/avatar". It keeps the toast check and still asserts that opening the address yields a non-empty body. With the seeded address from the example above, the present condition is true at once. The new condition stays false until the address changes, and only then becomes true. With a null seed, the present condition throws, while the new one is simply false until the upload lands.

I considered comparing with `assertNotEquals` after the existing wait instead of changing the condition. That is not enough, because the wait would still return early on a seeded address, and the assertion would then fail for a timing reason rather than a real one. The change has to live in the condition.

The crop-cancel case exercises the crop helper, which writes "picked.png" to the cache directory and hands back the file URI as the pick result. That is the same file name the success test used, and each test runs against its own activity and cache. It then cancels the crop and checks that nothing else is requested and that the avatar still equals `before`.

The pick-cancel case is simpler. It opens the album, cancels, checks that no crop is requested, and checks that the avatar is unchanged. The "unchanged" check is read once, right after the result is delivered. On its own, that is weak against an asynchronous upload. But no crop request goes out, so no cropped bitmap ever reaches the screen and there is nothing for it to upload. Together, the null next request and the unchanged avatar say what matters.

The nickname, sex and user-name test is untouched. None of the helpers alter what it does, and `profile` keeps its signature and behaviour. The header comment describes the avatar test as waiting for Db's avatar address and reading it. I adjust it to say that the test waits for the address to change, and to mention the two cancel cases, so the summary stays true.

Nothing else in the program should depend on this test class beyond the runner. The new helpers are static and package-visible like `profile`, so sibling center tests could reuse them later. No name anyone relies on changes.

One thing still needs confirming. I am assuming that `waitFor` accepts a lambda with a block body returning a boolean. The existing call sites pass expression lambdas of boolean type, so a block lambda returning a boolean should satisfy the same functional interface, whether it is a supplier of boolean or a callable of Boolean. I am also assuming that `loginAs("1")` restores user 1's record for each test, which the existing test already seems to rely on, so that `before` reflects a fresh state in every case.

@@ -1,13 +1,15 @@
 /*
  * Edits user 1's profile, reached by tapping the avatar on the my-center tab. One test changes
  * nickname, sex and user name on their own screens and checks Db. It then reopens the profile to
- * see the new values and the user-name entry hidden. The other drives the avatar change through
+ * see the new values and the user-name entry hidden. Another drives the avatar change through
  * the album pick and crop requests by feeding their results back to the profile screen, then waits
- * for Db's avatar address and reads it.
+ * for Db's avatar address to change and reads it. Two more back out of the album or of the crop and
+ * check that no further request follows and the avatar Db holds stays as it was.
  */
 package com.gartelor.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,47 @@
 		UserInfoActivity info = next(center, UserInfoActivity.class);
 		waitFor(() -> screenText(info).contains("13800000001"));
 		return info;
+	}
+
+	/** The avatar address Db holds for user 1 right now, or null if it holds none. */
+	static String avatar() {
+		return Db.users.get("1").getString("avatar");
+	}
+
+	/**
+	 * Opens the picture dialog from the avatar and takes its album entry, returning the pick request
+	 * the profile screen starts for a result.
+	 */
+	static IntentForResult albumPick(UserInfoActivity info) {
+		info.findViewById(R.id.iv_pic).performClick();
+		// The album entry of the picture dialog starts a pick for a result.
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
+		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** A 300 by 300 red bitmap to stand as the picture picked from the album. */
+	static Bitmap redPicture() {
+		Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		return picture;
+	}
+
+	/**
+	 * Writes the picture as a PNG to the cache directory and hands its URI back as the pick result,
+	 * returning the crop request the screen then starts.
+	 */
+	static IntentForResult returnPick(UserInfoActivity info, IntentForResult pick, Bitmap picture)
+			throws Exception {
+		File file = new File(info.getCacheDir(), "picked.png");
+		FileOutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
 	}
 
 	@Test
@@ -99,33 +142,50 @@
 	public void pickedAndCroppedPictureBecomesTheAvatar() throws Exception {
 		loginAs("1");
 		UserInfoActivity info = profile(myCenter());
-		info.findViewById(R.id.iv_pic).performClick();
-		// The album entry of the picture dialog starts a pick for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
-		IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
+		String before = avatar();
 		// A 300 by 300 red PNG written to the cache directory is handed back as the picked file's
 		// URI.
-		Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		File file = new File(info.getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Bitmap picture = redPicture();
 		// Returning the pick makes the screen ask for a crop, whose result carries a 250 by 250
 		// bitmap in the data extra.
-		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		IntentForResult crop = returnPick(info, albumPick(info), picture);
 		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createScaledBitmap(picture, 250, 250, false)));
 
-		waitFor(() -> Db.users.get("1").getString("avatar").contains("/persondata/avatar"));
+		// Waiting for an address that differs from the one held before keeps a seeded avatar under
+		// the same path from passing the wait ahead of the upload.
+		waitFor(() -> {
+			String now = avatar();
+			return now != null && !now.equals(before) && now.contains("/persondata/avatar");
+		});
 		toast("修改头像成功");
 		// The stored avatar is a URL that opens and yields a non-empty body.
-		InputStream in = new URL(Db.users.get("1").getString("avatar")).openStream();
+		InputStream in = new URL(avatar()).openStream();
 		assertTrue(in.readAllBytes().length > 0);
 		in.close();
 	}
+
+	@Test
+	public void cancelledPickAsksForNoCropAndKeepsTheAvatar() throws Exception {
+		loginAs("1");
+		UserInfoActivity info = profile(myCenter());
+		String before = avatar();
+		IntentForResult pick = albumPick(info);
+		// Backing out of the album hands back RESULT_CANCELED with no data, as the platform does.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, avatar());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheAvatar() throws Exception {
+		loginAs("1");
+		UserInfoActivity info = profile(myCenter());
+		String before = avatar();
+		IntentForResult crop = returnPick(info, albumPick(info), redPicture());
+		// Backing out of the crop likewise returns RESULT_CANCELED with no bitmap to upload.
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(before, avatar());
+	}
 }
